LogListRenderer carries more machinery than its job needs, and the extra pieces make it harder to read and easy to misuse. The list model is handled as a raw type everywhere, so unchecked and rawtypes suppressions are scattered over the renderer, install and ListWriter. Bytes that cannot be stored are filtered by catching an exception and ignoring it. The console redirection is spelled out twice. ListWriter also restates no-op methods it already inherits. I want the class simplified and properly typed with exactly the same runtime behaviour, including which bytes end up in the list and the order streams are replaced.

The class does three things. It renders LogMessage cells with a colour for each level. It wraps System.err and System.out so that every finished line also lands in a DefaultListModel. Its ListWriter is the OutputStream that collects bytes into lines. None of this is broken, but each part has become awkward. The awkwardness comes from one root: the model is a raw DefaultListModel, which forces @SuppressWarnings("rawtypes") on the JList parameter, on the ListWriter field and on its constructor, and @SuppressWarnings("unchecked") on install and on write. The compiler can then not tell us that the model is meant to hold LogMessage objects, which is exactly what the renderer's cast assumes.

My fix is to type the model as DefaultListModel<? super LogMessage> in install, in the ListWriter field and in its constructor. I use a lower-bounded wildcard rather than DefaultListModel<LogMessage> on purpose. addElement only needs to accept a LogMessage, so a DefaultListModel<Object> keeps working. The usual caller builds a DefaultListModel<LogMessage>, and that also fits. A caller that still passes a raw model only gets an unchecked-conversion warning at its own call site and still compiles, so nothing that is passed correctly today stops working. A model declared for some other element type would stop compiling. Such a model was never a correct argument, because the renderer would throw ClassCastException on its elements.

For the renderer, DefaultListCellRenderer already declares the parameter as JList<?>, so I can override with JList<?> list and drop the suppression. The super call and the result stay identical. In the same method, findBackground is a private one-liner that returns logLevel.COLOR and nothing else, so I read lgm.logLevel.COLOR directly and delete the helper. The comment above that line says the level colour replaces the selection background. That stays true, because the assignment still runs after the super call.

install writes out the same construction twice: new PrintStream(new ListWriter(model, level, stream), true) for err and then for out. I move that into a small private static helper that takes the original stream, the model and the level. install then calls it for err and for out, in the same order. The order matters and I keep it. System.err is evaluated as an argument before setErr runs, and the same holds for System.out before setOut. So each writer still wraps the stream it replaces, and a second install still chains writers and duplicates lines, just as the comment says. I reword that comment to speak of "each stream" now that the stream is handed to the helper, but it makes the same claim. The helper is private, so no caller gains a new name to depend on.

ListWriter overrides close and flush with empty bodies. OutputStream already implements both as no-ops, so the overrides add nothing, and I drop them. A PrintStream that flushes or closes the writer still reaches a method that does nothing. The comment in write that says a line without a trailing '\n' stays buffered because flush and close do nothing is still accurate. I keep its meaning and only say that they are not overridden. IOException stays imported, because write still declares it.

The least readable part is the else try around builder.appendCodePoint(b), with a catch of IllegalArgumentException that swallows the error. appendCodePoint throws exactly when its argument is not a valid code point, so the catch is a filter written as exception handling. Character.isValidCodePoint(b) tests the same condition: values from 0 through 0x10FFFF pass and everything else fails. An else if (Character.isValidCodePoint(b)) guard therefore appends the same set of values and skips the same set. Surrogate values such as 0xD800 are valid code points for this test, and appendCodePoint accepted them before, so they are still appended.

It is worth being exact about which values reach write. A PrintStream that writes an array calls write(byte[], int, int) on its target. ListWriter does not override that, so the inherited loop calls write(int) with each byte promoted from a signed byte. ASCII bytes arrive as 0 to 127, and the bytes of non-ASCII text arrive as negative numbers. Those negatives are not valid code points. The present code drops them through the caught exception, and the new code drops them through the guard. The existing comment claims multi-byte text is split into separate characters, which is only true for values from 0 to 255 passed directly to write(int). I rewrite that comment so it says what happens: each valid value becomes one character, and other values, such as the negative ones produced by non-ASCII bytes, are skipped. The block comment above the class, which warns against non-ASCII text, stays as it is and is if anything now better explained.

Two examples show that nothing changes. If "ok\n" is printed through System.out after install, write sees 111, 107 and 10. Today 111 and 107 are appended, the 10 copies "ok" and queues an INFO LogMessage, and the builder is cleared. With the guard, 111 and 107 pass isValidCodePoint and the same happens. If the UTF-8 bytes of "é" followed by '\n' go through System.err, write sees -61, -87 and 10. Today both negatives throw inside appendCodePoint, the exception is swallowed, and an ERROR message with empty text is queued. Under the guard, both negatives fail the check, nothing is appended, and the same empty ERROR message is queued. In both cases every byte, the negatives included, is still echoed to writeTo first, because that call stays at the top of write.

The '\n' branch stays as it is. It copies the builder into a local string before the builder is cleared. It adds the message on the event thread with SwingUtilities.invokeLater, and it keeps a preceding '\r' in the text. With the field now typed, listModel.addElement(createMessage(s, defaultLevel)) compiles without the unchecked suppression on write. The fields listModel, defaultLevel, writeTo and builder are only assigned in the constructor or at their declaration, so I mark them final. That documents the intent and changes no behaviour.

I considered wider rewrites and rejected them. One was masking b with 0xFF so that non-ASCII bytes become Latin-1 characters. That would change which text ends up in the list, and this is meant to be a refactor. Another was adding a flush override that emits the partial line. That would change when messages appear. I also leave createMessage and the public LogMessage constructor alone, because other code may rely on them.

Tests should pin down what already holds. After install, printing a line to System.out adds an INFO entry whose text matches, and the renderer gives it Level.INFO.COLOR as the background. Printing to System.err adds an ERROR entry. A line made only of non-ASCII bytes produces an entry with empty text. Writing a value above 0x10FFFF or a negative value directly to a ListWriter neither throws nor changes the buffered text. A line left without '\n' does not appear in the model after flush or close. One more check is worth having: the original console stream still receives every byte.

Taken together, the class keeps its behaviour exactly. The suppressions disappear because the types now say what the model holds, one trivial helper and two inherited no-ops go away, the duplicated stream wiring is written once, and the byte filter states its condition instead of relying on an exception.

@@ -37,7 +37,7 @@
 
 	@Override
 	public Component getListCellRendererComponent(
-			@SuppressWarnings("rawtypes") JList list,
+			JList<?> list,
 			Object value, int index, boolean isSelected, boolean cellHasFocus) 
 	{
 		
@@ -49,13 +49,9 @@
 		lbl.setFont(new Font("SansSerif",Font.PLAIN,10));
 		// Runs after the superclass call, so the level colour replaces the selection background
 		// the superclass set.
-		lbl.setBackground(findBackground(lgm.logLevel));
+		lbl.setBackground(lgm.logLevel.COLOR);
 		
 		return lbl;
-	}
-
-	private Color findBackground(Level logLevel) {
-		return logLevel.COLOR;
 	}
 	
 	public static class LogMessage {
@@ -78,13 +74,17 @@
 		return new LogMessage(line,level);
 	}
 
-	@SuppressWarnings({ "unchecked" })
-	public static void install(DefaultListModel model) {
-		// System.err is read as the argument before setErr replaces it, so each writer wraps the
+	public static void install(DefaultListModel<? super LogMessage> model) {
+		// Each stream is read as the argument before it is replaced, so each writer wraps the
 		// previous stream and console output continues. Calling install again chains writers and
 		// adds each line once per install.
-		System.setErr(new PrintStream(new ListWriter(model, Level.ERROR, System.err),true));
-		System.setOut(new PrintStream(new ListWriter(model, Level.INFO, System.out),true));
+		System.setErr(redirect(System.err, model, Level.ERROR));
+		System.setOut(redirect(System.out, model, Level.INFO));
+	}
+
+	private static PrintStream redirect(PrintStream original,
+			DefaultListModel<? super LogMessage> model, Level level) {
+		return new PrintStream(new ListWriter(model, level, original),true);
 	}
 	
 	
@@ -95,29 +95,18 @@
 	 * The characters will be represented wrong, after console redirection
 	 */
 	public static class ListWriter extends OutputStream {
-		private @SuppressWarnings("rawtypes") DefaultListModel listModel;
-		private Level defaultLevel;
-		private PrintStream writeTo;
-		private StringBuilder builder = new StringBuilder();
+		private final DefaultListModel<? super LogMessage> listModel;
+		private final Level defaultLevel;
+		private final PrintStream writeTo;
+		private final StringBuilder builder = new StringBuilder();
 
-		@SuppressWarnings("rawtypes")
-		public ListWriter(DefaultListModel listModel, Level defaultLevel, PrintStream writeTo) {
+		public ListWriter(DefaultListModel<? super LogMessage> listModel, Level defaultLevel,
+				PrintStream writeTo) {
 			this.listModel = listModel;
 			this.defaultLevel = defaultLevel;
 			this.writeTo = writeTo;
 		}
 
-		@Override
-		public void close() throws IOException {
-
-		}
-
-		@Override
-		public void flush() throws IOException {
-
-		}
-
-		@SuppressWarnings("unchecked")
 		@Override
 		public void write(int b) throws IOException {
 			// Every byte is echoed to the wrapped stream before it is buffered.
@@ -129,13 +118,12 @@
 				SwingUtilities.invokeLater(() -> listModel.addElement(createMessage(s, defaultLevel)));
 				builder.delete(0, builder.length());
 			}
-			else try {
-				// Each byte becomes one character, so multi-byte text is split into separate
-				// characters. A line with no trailing '\n' stays buffered, since flush and close
+			else if (Character.isValidCodePoint(b)) {
+				// Each valid value becomes one character. Other values, such as the negative
+				// ones a signed byte gives for non-ASCII text, are skipped. A line with no
+				// trailing '\n' stays buffered, since flush and close are not overridden and
 				// do nothing.
 				builder.appendCodePoint(b);
-			} catch (java.lang.IllegalArgumentException  e) {
-				
 			}
 		}
 
